The interaction list can show a row that does not match its entry. Gift money with a fraction is cut to a whole number, so 12.75 coins appear as 12. An entry that is null leaves a recycled row showing whatever entry it held before. An entry without a gift type crashes the bind instead of getting a coin. Each row should show exactly its own entry: the real amount, up to two decimals and without needless zeros, a blank row for a null entry, and the silver coin when no gift type is given.

The adapter binds each row in `onBindViewHolder`. It reads the entry at the position and loads two circular images through `ImageLoaderManager`. It sets the pet name and the signal text, then picks the gold coin when `getGiftType().equals("2")` and the silver coin otherwise. Last, it writes `String.valueOf((int) getLiveInteractList.getGiftMoney())` into `mTvNumber`. Three things in these lines let a row show something other than its own entry, and I want to fix all three, since they come from the same binding code.

The first is the amount. The `(int)` cast truncates toward zero, and the comment above it already admits this: 12.75 shows as 12. A gift worth 0.5 shows as 0, which reads as if nothing was given. Because the cast compiles, `getGiftMoney()` returns a primitive number. I can pass it to a helper that takes a `double` and it will still compile whether the getter returns `double` or `float`.

The second is the null entry. Today a null element makes the method return at once, and the comment says so: the row keeps the views from its previous bind. With RecyclerView recycling, that row then shows another user's avatar, name, coin and amount at a position whose entry is null. That is a wrong row, not an empty one.

The third is the gift type. `getGiftType().equals("2")` throws as soon as the server leaves the field out. One bad entry in the list then takes down the whole screen during layout.

For the amount I want to keep the figure but make it readable. Printing the raw double with `String.valueOf` looks like the obvious fix, but it gives "12.0" for whole amounts, where today the screen shows "12". If the getter returns a float that gets widened, it can also give long tails. Instead I build a `BigDecimal` from the value with `BigDecimal.valueOf`, round it to two decimals with `RoundingMode.HALF_UP`, drop trailing zeros, and print it with `toPlainString`. Two decimals is the usual precision for money, and whole amounts keep looking exactly as they do now.

`toPlainString` matters here. `stripTrailingZeros` on 100.00 gives a scale of -2, and plain `toString` would print "1E+2". To be safe I handle zero myself: if the rounded value has `signum() == 0`, I return "0". That covers tiny amounts and negative zero alike, without depending on how a platform's `stripTrailingZeros` treats zero.

Some values have no decimal form at all. `BigDecimal.valueOf` throws on NaN and on infinity, so I check for those first and fall back to `String.valueOf((int) money)`. For those inputs that is exactly what the row shows today, so the change cannot turn a value that displays now into a crash.

Two examples. An entry with gift money 12.75 and gift type "2" shows the gold coin and "12" today. It will show the gold coin and "12.75". An entry with 100.0 shows "100" now. It will round to 100.00, strip to a scale of -2 and print plainly as "100". The same holds for 12.5 ("12.5" instead of "12"), for 0.004 ("0", as the cast gives today) and for 0.1f widened to double. That last one rounds to 0.10 and prints "0.1", not a long float tail.

For the null entry I add a small `bindEmpty` that resets all six views the holder binds. The two circular images and the coin get `setImageDrawable(null)`, and the three text views get `setText(null)`, which a TextView shows as empty. The early return stays, but it now calls `bindEmpty` first, and I rewrite the comment above it. I clear the images directly rather than sending a null URL through `ImageLoaderManager.loadCircleImage`, because I don't want to rely on what that loader does with a missing URL. One risk remains: if an image request from the previous bind is still running, it could probably still land in the view afterwards. Those loads normally finish long before a row is recycled, so I accept that.

For the gift type I flip the comparison to `"2".equals(getLiveInteractList.getGiftType())`. When the type is a String, this keeps the exact result for every non-null value: "2" still gives gold and anything else gives silver. A null type now gets the silver coin, like any other type that is not "2", and no longer throws. I also rather not introduce a helper typed as String for this. The call site only shows that `equals` is called on the getter's result, and the flipped literal compiles whatever that type is.

Outside the binding itself, I add the `java.math.BigDecimal` and `java.math.RoundingMode` imports, and I place `formatGiftMoney` as a private static helper after `getItemCount`. I rewrite the file's header comment, which now says "the gift money as a whole number"; that would become false. It should describe the rounding, the blank row and the silver fallback. I also replace the comment about the int cast. The constructor, the field and the holder stay untouched, so the activity that creates the adapter with its own list and mutates it keeps working as before.

A test should feed `formatGiftMoney` a handful of values: 12.75 gives "12.75", 12.0 gives "12", 100.0 gives "100", 0.004 and -0.0 give "0", 2.345 gives "2.35", and NaN gives "0". A bind test should check that a holder bound to a full entry and then to a null entry ends up with empty texts and no drawables. It should also check that an entry with a null gift type shows the silver coin and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders each interaction entry as a row with two circular images (head image and icon URL), the
- * pet name and the signal text, a gold or silver coin chosen by gift type, and the gift money as a
- * whole number. Data arrive once through the constructor and are read by position when a row is
- * bound. The adapter has no setter for the list, so the caller changes that same list and notifies
- * the adapter.
+ * pet name and the signal text, a gold or silver coin chosen by gift type, and the gift money
+ * rounded to at most two decimals with trailing zeros dropped. A null entry renders as a blank
+ * row, and an entry without a gift type gets the silver coin. Data arrive once through the
+ * constructor and are read by position when a row is bound. The adapter has no setter for the
+ * list, so the caller changes that same list and notifies the adapter.
  */
 package com.bf.stick.adapter;
 
@@ -24,6 +25,8 @@
 import com.bf.stick.bean.live.GetLiveInteractList;
 import com.bf.stick.utils.ImageLoaderManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LiveInteractListAdapter extends RecyclerView.Adapter<LiveInteractListAdapter.RecyclerHolder> {
@@ -48,8 +51,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         GetLiveInteractList getLiveInteractList = mGetLiveInteractList.get(position);
-        // A null element skips all binding, so the row keeps the views from its previous bind.
+        // A null element still resets every view, so a recycled row never shows the entry it
+        // displayed before.
         if(getLiveInteractList == null){
+            bindEmpty(holder);
             return;
         }
         ImageLoaderManager.loadCircleImage(getLiveInteractList.getHeadImgUrl(),holder.iv_my_message_im);
@@ -57,21 +62,50 @@
         holder.tv_my_message_title.setText(getLiveInteractList.getPetName());
         holder.tv_my_message_content.setText(getLiveInteractList.getSignal());
 
-        if(getLiveInteractList.getGiftType().equals("2")){
+        // A missing gift type falls back to the silver coin instead of failing the bind.
+        if("2".equals(getLiveInteractList.getGiftType())){
             holder.mIvIcon.setImageResource(R.mipmap.gold_icon);
 
         }else {
             holder.mIvIcon.setImageResource(R.mipmap.silver_coin);
         }
-        // If the gift money carries a fraction, the int cast drops it: a value of 12.75 shows as
-        // 12.
-        holder.mTvNumber.setText(String.valueOf((int) getLiveInteractList.getGiftMoney()));
+        // The gift money keeps its fraction: a value of 12.75 shows as 12.75, and 12.0 as 12.
+        holder.mTvNumber.setText(formatGiftMoney(getLiveInteractList.getGiftMoney()));
+    }
+
+    /**
+     * Clears all six views of a row, so a row bound to a null entry shows nothing instead of the
+     * entry it held before it was recycled.
+     */
+    private void bindEmpty(RecyclerHolder holder) {
+        holder.iv_my_message_im.setImageDrawable(null);
+        holder.mIvIconUrl.setImageDrawable(null);
+        holder.tv_my_message_title.setText(null);
+        holder.tv_my_message_content.setText(null);
+        holder.mIvIcon.setImageDrawable(null);
+        holder.mTvNumber.setText(null);
     }
 
     @Override
     public int getItemCount() {
         // There is no null check here, so the list passed to the constructor must not be null.
         return mGetLiveInteractList.size();
+    }
+
+    /**
+     * Formats a gift amount rounded half up to two decimals, without trailing zeros and without
+     * exponent notation: 12.75 gives "12.75", 12.0 gives "12", 100.0 gives "100". Amounts that
+     * round to zero give "0". NaN and infinite values fall back to the whole-number cast.
+     */
+    private static String formatGiftMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf((int) money);
+        }
+        BigDecimal amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 
